The consent tests for the welcome screen claim that the main screen waits for the user's consent. They only check this at the instant the activity starts, before any delayed work has run. The welcome screen launches the main screen after a delay of up to 500 ms. A launch scheduled without regard to the dialog would therefore pass the first-run test, the cancel test and the link test. The tests should prove that nothing starts past that delay unless the user confirms, so a regression that bypasses consent is caught.

The skip test shows how the welcome screen behaves. When the first-policy flag is already "Y", the launch of the main screen only appears after the main looper is moved 500 ms ahead with `ShadowLooper.idleMainLooper(500, ...)`. The first-run test then asserts, straight after `start`, that `getNextStartedActivity()` is null. Its comment concludes that "the move to the main screen waits for consent". That conclusion does not follow. At that moment no delayed message has run, so the null would be there whether or not the screen posted a launch. If the welcome screen posted its delayed launch without checking the flag, this assertion would still pass. The test would then click confirm and find the main screen, as it expects.

The same gap exists in two other places. In `cancellingConsentClosesTheApp` the test clicks cancel, checks `isFinishing()` and the flag, and stops. It never moves the looper. A launch still queued behind the delay could start the main screen after the user refused, and nothing would notice. `isFinishing()` alone does not rule this out, because an activity can finish and still fire a `startActivity` from a posted runnable. In `consentLinksOpenTheAgreementAndPrivacyPages` the test opens both pages and checks the dialog is still showing. Again, this happens before any delay has passed, so "reading the pages is no consent" is only checked for the first instant.

The fix is to move the looper past the launch delay at each point where a test claims nothing has happened, and then check that nothing was started. For the first run, I move the looper before the null check. I also assert the dialog is still showing, so the test proves the delay alone does not carry the user past it. For cancel, I move the looper after the click and assert no activity was started, then keep the existing flag check. For the links, the page helper has already taken the two page activities through `next`. So after moving the looper, any further started activity could only be a launch behind the dialog. I assert there is none and that the dialog still shows.

The 500 ms appears twice today as a literal with a fully qualified `java.util.concurrent.TimeUnit`. It would appear five times once the new checks are in. I give the delay one constant, import `TimeUnit`, and route every use through a small private helper. If the welcome screen's delay ever grows, all the consent checks then move together, and none is left checking a window shorter than the real one. The two existing calls keep their meaning: the confirm path and the skip path still advance by 500 ms. The comment in the first test that names "500 ms" has to be reworded to refer to the launch delay instead.

Another option is to pause or inspect the scheduler and assert on queued runnables. That would tie the test to how the welcome screen schedules its work, not to what the user sees. Asking "did any activity start?" after the delay is closer to the promise the tests make. Another option is simply calling `idle()` from the base class. That probably only runs work that is due now, which is exactly what hides a delayed launch today, so it does not help.

Ordering in the first test needs care. Moving the looper before confirm must not break the flow after confirm. The confirm path already calls `idle()` and then advances the looper again, so any launch posted on confirm still runs before the flag and `isFinishing()` are checked. If the welcome screen posts nothing before consent, the early advance has no effect. That is the behaviour the test now pins down.

In the cancel test, the new checks come after `isFinishing()`. Before, that assertion stood right after the click, and it still does. The flag check moves after the looper advance. That makes it stronger: the flag must stay null even after any delayed work has run, not just at the click. The method has no `throws Exception`, and the helper calls only `ShadowLooper.idleMainLooper`, which declares none, so the signature stays as it is.

In the link test, `page` consumes started activities in click order. It is called once per link before the new check, so the queue holds nothing from the links when the check runs. Under the present lines, a buggy screen that starts the main activity at 500 ms gives: agreement page, privacy page, dialog showing, flag null, and the test passes. Under the new lines, the same screen gives a non-null next started activity after the advance, and the test fails on `assertNull`. A correct screen gives null there, and the test passes as before.

For the first-run test, take a welcome screen that posts the main-screen launch at 500 ms without regard to the flag. Today the early `assertNull` sees nothing and the test goes on to pass. With the advance in place, the launch runs first, `getNextStartedActivity()` returns the main screen, and the test fails where the claim is made. For a correct screen, the advance starts nothing, the dialog is still showing, confirm sets "Y", and the main screen and then the login screen follow as before.

The skip test does not change in what it checks. Its looper advance now goes through the same helper with the same 500 ms, and its comment about the launch showing up once the looper passes its delay stays true.

No assertion is dropped or loosened. Every existing check still runs, and some now run against a later and stricter state.

@@ -29,23 +29,33 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 
 public class StartTest extends AppTest {
+
+    /**
+     * How far the main looper is moved so that the welcome screen's delayed launch of the main
+     * screen, if any was posted, has run.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
 
     @Test
     public void firstRunAsksForConsentThenLeadsToLogin() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         DialogFragment dialog = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("FirstSecretDialogFragment");
         assertTrue(dialog.getDialog().isShowing());
-        // Nothing is launched while the dialog is up, so the move to the main screen waits for
-        // consent.
+        // Even once the looper has been moved past the launch delay nothing is launched while the
+        // dialog is up, so the move to the main screen waits for consent rather than for the delay.
+        passLaunchDelay();
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(dialog.getDialog().isShowing());
 
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
         idle();
-        // The main looper is moved 500 ms ahead so that work posted with a delay of up to that
-        // length runs before the flag and the finish are checked.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The main looper is moved past the launch delay so that work posted with a delay of up to
+        // that length runs before the flag and the finish are checked.
+        passLaunchDelay();
         assertEquals("Y", Config.getHasFirstPolicy());
         assertTrue(welcome.isFinishing());
 
@@ -64,7 +74,7 @@
         assertNull(welcome.getSupportFragmentManager().findFragmentByTag("FirstSecretDialogFragment"));
         // The launch of the main screen only shows up once the looper has been moved past its
         // delay.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        passLaunchDelay();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -74,6 +84,10 @@
         DialogFragment dialog = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("FirstSecretDialogFragment");
         dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(welcome.isFinishing());
+        // A launch still pending behind the delay would take the user past the dialog they just
+        // refused, so nothing may start even after the looper has been moved past it.
+        passLaunchDelay();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Cancelling leaves the flag unset, so the dialog would show again on the next launch.
         assertNull(Config.getHasFirstPolicy());
     }
@@ -94,11 +108,20 @@
         assertEquals("http://m.web-host.example/cunshu-protocol", page(welcome));
         links[1].onClick(content);
         assertEquals("http://m.web-host.example/cunshu-privacy-policy", page(welcome));
-        // Reading the pages is no consent.
+        // Reading the pages is no consent: past the launch delay the dialog is still up and the
+        // main screen has not been started behind it. Both pages were already taken by page, so
+        // any further started activity would be such a launch.
+        passLaunchDelay();
         assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // The flag stays unset after both pages were opened, so only the confirm button records
         // consent.
         assertNull(Config.getHasFirstPolicy());
+    }
+
+    /** Runs the work that the welcome screen posts with a delay of up to its launch delay. */
+    private static void passLaunchDelay() {
+        ShadowLooper.idleMainLooper(LAUNCH_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /** The address the page that the activity opened loads. */
